The employee picker's presenter only knows which employees were chosen before the screen opened, and only for the very first load. It reports those rows once as list positions, then forgets the chosen IDs and ends its stream. After that it holds no selection at all. A reload, or a change made on the screen, leaves the presenter with no idea which employees are picked. The presenter should track the running selection by employee ID across loads. For any position in the latest list, it should say whether that row is picked, let it be toggled, and return the picked IDs, positions and employees. The one-time pre-selection report must keep working as it does now.

Today getListData maps each response from DataManager.getInstance().getEmployee(type). For every loaded row whose mID is in mSelectEmpId, it pushes that row's index into mPublishSubject. If the list was non-empty it then calls onCompleted. A doOnNext then clears mSelectEmpId. setSelectEmpId only ever adds to mSelectEmpId. Nothing else in the presenter remembers who is selected.

So the presenter carries selection for exactly one moment: the first load after the screen opens. It reports it in the least durable form there is, a row index. Indices belong to one particular list. If the list is fetched again the indices may point at different people, and by then the IDs are gone. The subject has completed, and mSelectEmpId has been cleared even when the first response was empty. Whatever the screen does with the chosen rows afterwards, it cannot ask the presenter again. That is a real gap for a picker. Callers open it for workers with billProduct.getConstructionIds(), so the result is a set of employee IDs. The natural owner of that set is the presenter that loads the employees.

I want the presenter to hold the selection itself, keyed by employee ID, for as long as the screen lives. I do not want to rework the existing subject for this. Its contract is "emit pre-selected positions of the first load, then complete". Something subscribes to it through getPublishSubject and may well rely on the completion. Dropping onCompleted, or emitting on every load, would change what that subscriber receives. So mPublishSubject, mSelectEmpId and the clearing in doOnNext stay exactly as they are. The new state sits beside them.

That state is two fields. The first is mCheckedEmpId, an ArrayList<Integer> of chosen IDs that is never cleared by loading. The second is mLoadedEmployees, a copy of the rows from the most recent response. I make it volatile because the map callback may run on a worker thread while the screen reads it on the main thread. The list is replaced wholesale on each response, never mutated in place. An empty response stores an empty list, so positions never refer to a stale list. I take a fresh ArrayList copy of listResponse.data so later changes to the response cannot shift positions under the presenter.

setSelectEmpId keeps adding to mSelectEmpId as before. It now also seeds mCheckedEmpId, skipping IDs already present so repeated calls do not create duplicates. Apart from recording the loaded rows in getListData, this is the one change to an existing method. Callers that pass IDs still get exactly the same subject emissions. On top of that, the IDs stay known to the presenter after the first load.

The new public methods work in terms of positions in the latest list, because that is what a list screen deals in. They also expose IDs, because that is what the caller hands back. toggleSelect(position) flips the row's ID in or out of the set and returns the new state. isSelected(position) answers without changing anything. getSelectedPositions walks mLoadedEmployees and collects the indices whose mID is chosen. getSelectedEmpId returns a copy of the set, so callers cannot alter it behind the presenter's back. getSelectedEmployees returns the loaded Employee objects that are chosen. clearSelection empties the set. A small private helper turns a position into an Employee, or null when it is out of range. Then a stray or stale position is simply "not selected", and toggling it does nothing and returns false.

One trap is ArrayList<Integer>.remove. Passing an int calls remove(int index) and would delete by position. So toggleSelect copies mID into an Integer local first and removes that object. The existing code matches with contains(...mID) against an ArrayList<Integer> and setSelectEmpId takes Integers. From that I take it that mID is an int-valued ID, so the boxing assignment is sound.

I keep selected IDs when setType changes. An employee's ID does not depend on which type filter loaded them. If someone moves from all employees to workers, the chosen worker should still show as chosen. IDs not in the current list simply produce no position. getSelectedEmployees only returns the loaded rows. getSelectedEmpId still includes those IDs, because losing them silently would be worse than keeping them.

A worked example with pre-chosen IDs [7, 12] and a first load of IDs [3, 7, 9, 12]. The subject emits 1 and 3 and completes, as it does today. getSelectedPositions also gives [1, 3]. Suppose the list is then reloaded and returns [7, 9, 12] because employee 3 is gone. Today the subject is finished and mSelectEmpId is empty, so nothing anywhere says 7 and 12 are chosen. With the new state, getSelectedPositions gives [0, 2]. Calling toggleSelect(1) on that list picks employee 9 and returns true. getSelectedEmpId is then [7, 12, 9]. A second toggleSelect(1) removes 9 again and returns false. toggleSelect(5) is out of range and returns false without touching the set.

The comments have to stay honest. The header says the set is cleared so only the first load reports pre-selection. That is still true of the subject, but it now needs a sentence about the selection that survives loads. The doOnNext comment says the chosen IDs are "dropped"; that now holds only for the pre-selection set, and I reword it accordingly. The setSelectEmpId comment gains a note that the IDs also seed the running selection. The comment on the page argument is unaffected.

Nothing existing is renamed or changed in signature. EmployeeType, setType, getTitle, getPublishSubject and setSelectEmpId keep their shapes, so callers that build the bundle with EmployeeType.WORKER and a list of IDs compile and behave as before. The new methods are purely additive. The screen can adopt them when it wants to read the selection from the presenter instead of keeping its own index bookkeeping.

A test should pin these things down. The subject still emits pre-selected positions once and completes on the first non-empty load. mCheckedEmpId survives a second load and getSelectedPositions reflects the new ordering. Toggling twice restores the original set, and removal goes by value, not index. Out-of-range positions are ignored. Calling setSelectEmpId twice with overlapping IDs leaves no duplicates in getSelectedEmpId. An empty response leaves getSelectedPositions empty while getSelectedEmpId keeps its IDs.

@@ -3,6 +3,8 @@
  * The type starts at 0 (all employees), setType replaces it, and getTitle maps it to a prompt.
  * getListData fetches by type and emits on the subject the index of each row whose mID is in
  * mSelectEmpId. It then clears that set, so only the first load reports pre-selection.
+ * Separately, the presenter keeps the running selection by employee ID across loads, so the
+ * chosen rows of the latest list can be queried, toggled and read back at any time.
  */
 package com.bramevan.housekeeper.module.ui.reception;
 
@@ -32,6 +34,17 @@
 
     private ArrayList<Integer> mSelectEmpId = new ArrayList<>();
 
+    /**
+     * IDs chosen so far. Unlike mSelectEmpId this is never cleared by a load, so a reloaded list
+     * still knows who is selected.
+     */
+    private ArrayList<Integer> mCheckedEmpId = new ArrayList<>();
+
+    /**
+     * Rows of the most recent response; positions used by the selection methods refer to this.
+     */
+    private volatile List<Employee> mLoadedEmployees = new ArrayList<>();
+
     private PublishSubject<Integer> mPublishSubject = PublishSubject.create();
 
     @Override
@@ -39,6 +52,11 @@
         // The page argument is not used; each call fetches the full list for the current type.
         return DataManager.getInstance().getEmployee(type).map(listResponse -> {
 
+            if (listResponse.isListEmpty()) {
+                mLoadedEmployees = new ArrayList<Employee>();
+            } else {
+                mLoadedEmployees = new ArrayList<Employee>(listResponse.data);
+            }
             if (!listResponse.isListEmpty()) {
                 for (int i = 0; i < listResponse.data.size(); i++) {
                     // Example: chosen IDs [7, 12] and loaded IDs [3, 7, 9, 12] emit positions 1
@@ -53,8 +71,9 @@
             }
             return listResponse;
         }).doOnNext(listResponse -> {
-            // Runs after the map for the same response, so the chosen IDs are matched once and
-            // then dropped, even when the list came back empty.
+            // Runs after the map for the same response, so the pre-selection IDs are matched
+            // once and then dropped, even when the list came back empty. The running selection
+            // in mCheckedEmpId is kept.
             mSelectEmpId.clear();
         });
     }
@@ -64,10 +83,82 @@
         if (selectEmpId == null) return;
         // Repeated calls add to the set instead of replacing it.
         mSelectEmpId.addAll(selectEmpId);
+        // The same IDs also seed the running selection, without duplicates.
+        for (Integer id : selectEmpId) {
+            if (!mCheckedEmpId.contains(id)) {
+                mCheckedEmpId.add(id);
+            }
+        }
     }
 
     public PublishSubject<Integer> getPublishSubject() {
         return mPublishSubject;
+    }
+
+    /**
+     * Flips the selection of the row at position in the latest list.
+     *
+     * @return true if the row is selected afterwards, false if it is not or the position is invalid
+     */
+    public boolean toggleSelect(int position) {
+        Employee employee = getLoadedEmployee(position);
+        if (employee == null) return false;
+        Integer id = employee.mID;
+        if (mCheckedEmpId.contains(id)) {
+            mCheckedEmpId.remove(id);
+            return false;
+        }
+        mCheckedEmpId.add(id);
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        Employee employee = getLoadedEmployee(position);
+        return employee != null && mCheckedEmpId.contains(employee.mID);
+    }
+
+    /**
+     * Positions in the latest list whose employee is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Employee> loaded = mLoadedEmployees;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (mCheckedEmpId.contains(loaded.get(i).mID)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * All selected IDs, including ones not present in the latest list.
+     */
+    public ArrayList<Integer> getSelectedEmpId() {
+        return new ArrayList<>(mCheckedEmpId);
+    }
+
+    /**
+     * Selected employees among the rows of the latest list.
+     */
+    public List<Employee> getSelectedEmployees() {
+        List<Employee> selected = new ArrayList<>();
+        for (Employee employee : mLoadedEmployees) {
+            if (mCheckedEmpId.contains(employee.mID)) {
+                selected.add(employee);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mCheckedEmpId.clear();
+    }
+
+    private Employee getLoadedEmployee(int position) {
+        List<Employee> loaded = mLoadedEmployees;
+        if (position < 0 || position >= loaded.size()) return null;
+        return loaded.get(position);
     }
 
     public void setType(EmployeeType type) {
